Creating a group currently forces the user to leave the keyboard and tap the next button after typing the group name. Pressing the keyboard's action or enter key does nothing useful. This is awkward on a screen whose only job is to take one line of text. The keyboard's next action, or a hardware enter key, should continue to member selection exactly as the next button does. It should only do so when the name field holds at least one character, and a single key stroke must never open the member-choosing step twice.

Today the screen sets up the name field in initData. It installs a 64-character LengthFilter, attaches mTextWatcher, hides the image on mBtnNext, and starts the button invisible. The watcher's afterTextChanged shows the button whenever the text length is above zero. The only way forward is onNext, which ButterKnife wires to a click on R.id.btn_next and which the generated view binding calls as target.onNext(). Nothing listens for editor actions on mEtName. Whatever the keyboard's action key does comes from the layout, which probably leaves it as a newline or a plain focus move. Either way it never reaches navigateToChooseUserForCreateGroup.

I want the keyboard to offer a "next" action. Triggering it should behave like tapping the button. For the action key to appear reliably, the field has to be single-line. A multi-line field shows a return key and never raises the IME action. So in initData I call setSingleLine(true), then setImeOptions with EditorInfo.IME_ACTION_NEXT, then set an editor-action listener. A group name is one short line capped at 64 characters, so losing multi-line entry costs nothing. I call setSingleLine before setFilters so that the length limit is installed last and nothing can disturb it.

The validity rule has to be the same for the button and for the keyboard. Otherwise the keyboard could proceed while the button is hidden. Today the rule lives inline in afterTextChanged as s.length() > 0. I move it into a small private helper, isNameEntered(CharSequence), and call it both from the watcher and from the editor listener. Spaces still count toward the length, exactly as the watcher's comment says, so a name of a single space still shows the button and still lets the keyboard proceed. Tightening that rule would be a separate change. Here I only make the two paths agree.

I could instead have the listener call mBtnNext.performClick(), and skip the shared helper by leaning on the button's visibility. That ties the behaviour to a view state and to the ThemeButton's click handling, which I would rather not depend on. Calling onNext() directly keeps the navigation in the one method the binding already uses, and onNext stays public with the same signature. The helper makes the condition explicit rather than implied by whether a view happens to be VISIBLE.

The listener has to handle two shapes of input. A soft keyboard honouring the ime options calls onEditorAction with actionId equal to IME_ACTION_NEXT and usually a null event. A hardware keyboard, and some soft keyboards, deliver the enter key as a KeyEvent with KEYCODE_ENTER. These events arrive once for the press and once for the release. If I navigated on both, one stroke would start the member-choosing activity twice. So the listener treats the action as a press when the event is null or its action is ACTION_DOWN, and navigates only then. For any other action id that is not an enter key, it returns false and leaves the default handling alone.

When the field is empty and the user presses the action key, I still return true. Without that, the framework would move focus to the next focusable view, which on this screen is probably the hidden button or nothing at all. The user would see the cursor vanish for no reason. Consuming the action keeps focus in the field, which matches the hidden button saying there is nothing to submit yet.

Here is an example. With the field holding "Team", pressing the soft keyboard's action key today does nothing that leads forward, and the user must tap the visible next button. With the change, onEditorAction sees IME_ACTION_NEXT with a null event, isNameEntered("Team") is true, and onNext() passes "Team" to the navigator. That is the same call the button click makes. With the field empty, today the key may move focus or do nothing. With the change, isNameEntered("") is false, nothing navigates, and the action is consumed so the cursor stays put.

A hardware enter on "Team" produces a KEYCODE_ENTER event with ACTION_DOWN, which navigates. The matching ACTION_UP also reaches the listener, is consumed, and does not navigate. That gives exactly one navigation per stroke.

The comments need attention too. The comment in initData about setFilters replacing layout filters stays true. I add a short note above the new single-line and ime setup explaining why the field is forced to one line. The afterTextChanged comment still describes the rule correctly, and I point the call beneath it at the shared helper. I add three imports: KeyEvent, EditorInfo and TextView. They are all standard platform classes, and TextView is needed for its OnEditorActionListener interface.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_NEXT and a non-empty name navigates once with the field's text. The same action with an empty field navigates nothing and returns true. An enter ACTION_DOWN followed by ACTION_UP navigates exactly once. An unrelated action id returns false. The existing button behaviour should also be checked as unchanged: hidden when empty, visible after one character, and onNext passing the raw text.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,11 @@
 
     @Override
     protected void initData() {
+        // A single-line field shows the keyboard's next action instead of a return key, and that
+        // action continues to member selection just like the next button does.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtName.setOnEditorActionListener(mEditorActionListener);
         // setFilters replaces any filters set in the layout with this one limit, so typed or
         // pasted text is cut at 64 characters.
         mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
@@ -79,6 +87,14 @@
         }
     }
 
+    /**
+     * The one rule for whether the typed name may be submitted, shared by the next button and the
+     * keyboard action so both agree. Spaces count toward the length.
+     */
+    private static boolean isNameEntered(CharSequence name) {
+        return name != null && name.length() > 0;
+    }
+
     @OnClick(R.id.btn_next)
     public void onNext(){
         mNavigator.navigateToChooseUserForCreateGroup(CreateGroupActivity.this, mEtName.getText().toString());
@@ -98,7 +114,28 @@
         public void afterTextChanged(Editable s) {
             // Deleting the last character (length 0) hides the button again, and any length of 1
             // or more shows it. Spaces count toward the length.
-            showNextButton(s.length() > 0);
+            showNextButton(isNameEntered(s));
+        }
+    };
+
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // An enter key arrives as a press and a release; only the press proceeds, so one key
+            // stroke never opens the member-choosing step twice.
+            boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isPress && isNameEntered(v.getText())) {
+                onNext();
+            }
+            // Consume the action even for an empty name, so the keyboard does not move focus away
+            // from the field while the next button is hidden.
+            return true;
         }
     };
 }
